The atmosphere test claims more than it checks. With only the ash switched off, it checks just the fog colour. With the skies off too, it leaves out the grass override and whether the particles stay off. It never confirms that the restore in the finally block brings the recoloured effects back. The test should check each of these.

Today the ash-only step reads `effects()` twice and checks two things: the fog colour is still 0x7C5248, and the particle settings are empty. The comment says the step "keeps the fog colour". The real claim is that only the particles change. A modifier that dropped the sky or water colours, the grass override or the mood sound whenever particles are off would pass. In the skies-off step the comment promises "empty overrides" and says "the particles stay off from the previous step". The asserts, though, cover only the foliage override and the two sound settings. If grass kept its 0x6B6249 override, or the particles came back when the sky switch is applied, nothing would fail. The finally block sets both switches back and re-applies the modifiers, and the comment says later code sees the recoloured effects again. Nothing checks that. A broken restore would quietly change what every later test in the run sees.

In the ash-only step I read the effects once into a local and check the same four colours that `on` is held to. I also check that the grass override and the mood setting are unchanged, and that the particle settings are empty. The comment then says that the colours, the grass override and the mood sound stay. In the skies-off step I add checks that the grass override and the particle settings are empty, so the comment's claims are all tested.

For the restore I check after the try/finally rather than inside `finally`. An assert inside `finally` would hide the original failure whenever the try body throws. After the block it only runs when the body passed. I compare against literal values (fog 0x7C5248, grass `Optional.of(0x6B6249)`, WHITE_ASH at 0.03F) rather than against `on`. `on` may be the same effects object that the modifier rewrites in place, and if so a comparison with it would prove nothing. The existing asserts already compare `AmbientParticleSettings` and `AmbientMoodSettings` by equality, so that comparison is safe here.

Here is one example. If the ash switch also cleared the grass override, the ash-only step would yield `Optional.empty()` for grass. Today that passes. With the new check it fails against `Optional.of(0x6B6249)`. Likewise, if the final re-apply left the particles empty, today the test passes. Afterwards it fails on the restored particle check.

@@ -204,12 +204,17 @@
         assertEquals(Optional.of(new AmbientParticleSettings(ParticleTypes.WHITE_ASH, 0.03F)),
                 on.getAmbientParticleSettings());
         try {
-            // Turning off only the ash particles removes the particle settings but keeps the fog
-            // colour.
+            // Turning off only the ash particles removes the particle settings but keeps the
+            // colours, the grass override and the mood sound.
             TestWorld.config("atmosphere.ashParticles", false);
             WorldData.applyBiomeModifiers(TestWorld.server().registryAccess());
-            assertEquals(0x7C5248, effects().getFogColor());
-            assertEquals(Optional.empty(), effects().getAmbientParticleSettings());
+            BiomeSpecialEffects ashOff = effects();
+            assertEquals(List.of(0x7C5248, 0x6B443C, 0x4A3B33, 0x261D19), List.of(ashOff.getFogColor(),
+                    ashOff.getSkyColor(), ashOff.getWaterColor(), ashOff.getWaterFogColor()));
+            assertEquals(Optional.of(0x6B6249), ashOff.getGrassColorOverride());
+            assertEquals(Optional.of(new AmbientMoodSettings(ModSounds.AMBIENT_DISTANT_TERROR, 900, 8, 2.0)),
+                    ashOff.getAmbientMoodSettings());
+            assertEquals(Optional.empty(), ashOff.getAmbientParticleSettings());
 
             // Turning off the skies as well gives different colours and empty overrides and sound
             // settings; the particles stay off from the previous step.
@@ -221,6 +226,8 @@
             assertEquals(Optional.empty(), off.getFoliageColorOverride());
             assertEquals(Optional.empty(), off.getAmbientMoodSettings());
             assertEquals(Optional.empty(), off.getAmbientAdditionsSettings());
+            assertEquals(Optional.empty(), off.getGrassColorOverride());
+            assertEquals(Optional.empty(), off.getAmbientParticleSettings());
         } finally {
             // Both switches go back on and the modifiers are re-applied, so later code sees the
             // recoloured effects again.
@@ -228,5 +235,11 @@
             TestWorld.config("atmosphere.apocalypticSkies", true);
             WorldData.applyBiomeModifiers(TestWorld.server().registryAccess());
         }
+        // The restore really brings back the recoloured fog, the grass override and the ash.
+        BiomeSpecialEffects restored = effects();
+        assertEquals(0x7C5248, restored.getFogColor());
+        assertEquals(Optional.of(0x6B6249), restored.getGrassColorOverride());
+        assertEquals(Optional.of(new AmbientParticleSettings(ParticleTypes.WHITE_ASH, 0.03F)),
+                restored.getAmbientParticleSettings());
     }
 }
